When the market intention table already exists at startup, init only empties it and keeps whatever column layout it has. A table left by an older layout can lack a column, have a CHAR column narrower than the values this DAO writes, or lack the unique key over reff, pbu and bizDate. The problem then shows up later as failed inserts, or as deletes that remove more than one row. Startup should check an existing table against the layout this DAO creates. It should reuse the table only when it still fits, and otherwise rebuild it so later calls work.

At present init asks the connection metadata for every table, compares each name with TABLE_NAME ignoring case, and on a match calls truncate(TABLE_NAME), sets hasTable and stops. create() runs only when nothing matches. The comment above init says so directly: the table is emptied rather than dropped, so it keeps its existing column layout. Keeping the layout is the weakness. Nothing checks that this layout is the one create() would build today.

The rest of the class depends on that layout in specific ways. insert names nine columns and binds values sized for the declared CHAR widths, such as a text of up to 50 characters and a 21-character timeStamp. query reads the same columns by name. delete relies on the unique (reff, pbu, bizDate) constraint for its "at most one row" promise. Take a table with a text column declared char(20) by some earlier layout. It passes today's check and is truncated. The first insert with a 30-character text then probably fails or is cut, depending on the database. A table without the bizDate column passes just as well. Every insert then fails with an SQLException naming an unknown column, and query fails too. A table without the unique key accepts duplicate triples, and delete removes all of them.

I want init to compare an existing table with the layout this class creates. It truncates the table only when the layout fits. Otherwise it drops the table and lets the existing create() path rebuild it. Dropping costs nothing extra here, because the table's rows are emptied on every init anyway. A rebuilt table and a truncated one both start with no rows.

To make the comparison trustworthy, the expected layout has to come from the same place as the DDL. Otherwise the check and create() drift apart as soon as one of them changes. So I describe the columns once, in DDL order: each with its name, its type clause, and, for CHAR columns, the declared width. The unique key columns are listed once as well. create() then builds its column list and its unique clause from these. The generated statement keeps the same types, the same NOT NULL markers, the same identity id, the same primary key and the same unique constraint. Only insignificant spacing differs, so the stored format stays the same.

An alternative the code suggests is to always drop and create, since truncate discards the rows anyway. That would also solve it. But the comment on init makes the choice to keep a table from an earlier run deliberate. Probably the table carries grants or other settings that a drop would lose, so I keep truncate for tables that still fit. Another option is to check only column names. That misses the width and constraint cases, which are the subtler failures, so I check those too.

The column check uses DatabaseMetaData.getColumns on the table name exactly as the database reported it. That name can differ in case from TABLE_NAME, and metadata name patterns may be matched case-sensitively. This is the same reason the existing loop uses equalsIgnoreCase. The name is a search pattern, and "market_intention" contains an underscore, which is a single-character wildcard. So I escape underscores and percent signs with the escape string the driver reports; with no escape string the name goes through unchanged. I collect the reported COLUMN_SIZE per upper-cased column name. For each expected column the table must have a column of that name. For CHAR columns the reported width must not be smaller than the declared one.

A wider CHAR column is still accepted on purpose. It holds every value insert writes, and query already trims the padding from pbu, reff, text, timeStamp and bizDate. Rejecting it would rebuild tables that work. Non-CHAR columns such as price, qty and the identity id are checked for presence only. Their declared width is zero, which means "not checked."

The unique key check uses getIndexInfo with unique set to true. It groups the rows by INDEX_NAME and skips the statistic rows, which have no index name. It accepts the table if one unique index covers exactly the reff, pbu and bizDate columns, in any order, compared ignoring case. The unique constraint that create() declares is reported as such an index. The primary key index on id is also unique, but its column set differs, so it does not count. getIndexInfo takes a plain table name rather than a pattern, so no escaping is needed there. I pass approximate as true so the driver need not compute exact statistics just to answer this.

When the check fails, init logs a warning with TABLE_NAME and a short reason. Examples are a missing column name, or a column reported as char(20) where char(50) is expected. It then drops the table on a plain Statement, the same way create() runs its DDL. On SQLException it rolls back the shared connection and rethrows, and it always closes the statement. hasTable stays false on that path, so control falls through to create() exactly as it does when no table matches. The break still ends the loop after the first matching name. The closing log line and the exceptions init can throw are unchanged, apart from any SQLException that the new metadata calls or the drop may raise.

Both metadata result sets I open are closed in finally blocks. The existing getTables loop is left as it is. getTables and getColumns are both called with null catalog and schema. A same-named table in another schema visible to the connection could therefore contribute columns. That matches how the existing name lookup already treats schemas, and widening the scope question is not this task.

Two examples make the outcome concrete. Suppose a table exists with every column, matching widths, and the unique key over the three columns. Today it is truncated and kept. With the change the check returns no mismatch, so it is still truncated and kept, and nothing observable differs. Now suppose a table exists where text is char(20). Today it is truncated and kept, and a later insert with a long text fails. With the change the check reports the text column as char(20) against char(50). The table is dropped and created with char(50), and the same insert succeeds.

The comments need to follow the behaviour. The header comment says init "empties the table if one matches by name," and the init comment says the existing layout is kept. Both become untrue for out-of-date tables and need to describe the check and the rebuild. The comment on the identity id moves to the column description. The comment on the unique constraint should say that init now looks for it as well.

A test should cover several cases. On an empty database, init creates the table, and a second insert of the same reff, pbu and bizDate fails. With a current table holding rows, init leaves the table in place and query returns an empty list. A table created with a narrower text column, one missing bizDate, and one without the unique key should each be rebuilt. After that, a 50-character text inserts and reads back trimmed, and a duplicate triple is rejected again. A table whose text column is wider than 50 should be kept.

@@ -1,20 +1,28 @@
 /*
  * Stores block-trade intention orders in the market_intention table through the connection factory
  * inherited from EzTraderDAOImpl. init must run before the other calls: it lists the database's
- * tables, empties the table if one matches by name, and creates it otherwise. insert, delete and
+ * tables and, if one matches by name, empties it when its columns and unique key still fit the
+ * layout this class creates, or drops and recreates it when they do not; with no match it creates
+ * the table. insert, delete and
  * query each connect when needed and bind values into a prepared statement. For writes they
  * commit, or roll back and rethrow, on the shared factory connection. Rows are identified by the
  * reff, pbu and bizDate triple, which the created table declares unique.
  */
 package sse.ngts.eztrader.plugin.blockintention.database.jdbc.dao.impl;
 
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,8 +47,54 @@
 	private String TABLE_NAME = "market_intention";
 
 	/**
-	 * A table left from an earlier run is emptied by truncate rather than dropped, so each init
-	 * starts with no rows but keeps the existing column layout.
+	 * One column of the table this class creates: its name, the type clause used in the DDL, and
+	 * for CHAR columns the declared width, which init compares against an existing table. A width
+	 * of 0 means the width is not checked.
+	 */
+	private static final class ColumnSpec {
+		final String name;
+		final String ddl;
+		final int width;
+
+		ColumnSpec(String name, String ddl, int width) {
+			this.name = name;
+			this.ddl = ddl;
+			this.width = width;
+		}
+	}
+
+	/**
+	 * Column layout in DDL order. create builds the table from it and init checks an existing
+	 * table against it, so both always agree.
+	 */
+	private static final ColumnSpec[] COLUMNS = {
+		// id is an identity column starting at 1 and stepping by 1, so insert leaves it out and
+		// the database assigns it.
+		new ColumnSpec(IntentionOrder.COLUMN_ID, "int identity(1,1)", 0),
+		new ColumnSpec(IntentionOrder.COLUMN_PBU, "char(5) not null", 5),
+		new ColumnSpec(IntentionOrder.COLUMN_REFF, "char(10) not null", 10),
+		new ColumnSpec(IntentionOrder.COLUMN_SECURITY, "char(6) not null", 6),
+		new ColumnSpec(IntentionOrder.COLUMN_SIDE, "char(1) not null", 1),
+		new ColumnSpec(IntentionOrder.COLUMN_PRICE, "numeric(11,3)", 0),
+		new ColumnSpec(IntentionOrder.COLUMN_QTY, "BIGINT", 0),
+		new ColumnSpec(IntentionOrder.COLUMN_TEXT, "char(50)", 50),
+		new ColumnSpec(IntentionOrder.COLUMN_TIMESTAMP, "char(21)", 21),
+		new ColumnSpec(IntentionOrder.COLUMN_BIZDATE, "char(8)", 8)
+	};
+
+	/**
+	 * Columns of the unique key create declares; delete matches on the same three columns.
+	 */
+	private static final String[] UNIQUE_KEY = {
+		IntentionOrder.COLUMN_REFF, IntentionOrder.COLUMN_PBU, IntentionOrder.COLUMN_BIZDATE
+	};
+
+	/**
+	 * A table left from an earlier run is emptied by truncate rather than dropped when its layout
+	 * still fits COLUMNS and UNIQUE_KEY, so each init starts with no rows and keeps the table.
+	 * A table whose layout no longer fits (a column missing, a CHAR column narrower than declared
+	 * here, or no unique key over reff, pbu and bizDate) is dropped and created again; its rows
+	 * would be emptied anyway, so nothing more is lost.
 	 */
 	@Override
 	public void init() throws Throwable {
@@ -65,8 +119,16 @@
 		   // already exists.
 		   if(table.equalsIgnoreCase(TABLE_NAME)) {
 
-		      truncate(TABLE_NAME);
-		      hasTable = true;
+		      // The name as the database reports it is used for the metadata lookups, since
+		      // their name patterns may be matched case-sensitively.
+		      String mismatch = checkLayout(table);
+		      if(mismatch == null) {
+		         truncate(TABLE_NAME);
+		         hasTable = true;
+		      } else {
+		         log.warn(TABLE_NAME + " table layout is out of date (" + mismatch + "), recreating it");
+		         drop();
+		      }
 		      break;
 		   }
 		}
@@ -79,8 +141,128 @@
 	}
 
 	/**
-	 * Builds the DDL by concatenation and runs it on a plain Statement, since it has no
-	 * parameters.
+	 * Compares an existing table with COLUMNS and UNIQUE_KEY. Returns null when the table can be
+	 * kept, otherwise a short description of the first mismatch found. Column names are compared
+	 * ignoring case, as table names are in init.
+	 */
+	private String checkLayout(String reportedName) throws Throwable {
+
+		DatabaseMetaData meta = getFactory().getConn().getMetaData();
+
+		// Upper-cased column name -> reported COLUMN_SIZE.
+		Map<String, Integer> widths = new HashMap<String, Integer>();
+		ResultSet rs = meta.getColumns(null, null, escapePattern(reportedName, meta.getSearchStringEscape()), null);
+		try {
+			while(rs.next()) {
+				widths.put(rs.getString("COLUMN_NAME").toUpperCase(Locale.ROOT), rs.getInt("COLUMN_SIZE"));
+			}
+		} finally {
+			rs.close();
+		}
+
+		for(ColumnSpec column : COLUMNS) {
+			Integer width = widths.get(column.name.toUpperCase(Locale.ROOT));
+			if(width == null) {
+				return "missing column " + column.name;
+			}
+			// A narrower CHAR column would reject or cut values insert writes at full width; a
+			// wider one still holds them, and query trims the padding.
+			if(column.width > 0 && width.intValue() < column.width) {
+				return "column " + column.name + " is char(" + width + "), expected char(" + column.width + ")";
+			}
+		}
+
+		if(!hasUniqueKey(meta, reportedName)) {
+			return "no unique key over " + IntentionOrder.COLUMN_REFF + "," + IntentionOrder.COLUMN_PBU + "," + IntentionOrder.COLUMN_BIZDATE;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks through the table's unique indexes for one whose columns are exactly the UNIQUE_KEY
+	 * columns, in any order. The unique constraint create declares is reported as such an index;
+	 * the primary key index on id has other columns and does not count.
+	 */
+	private boolean hasUniqueKey(DatabaseMetaData meta, String reportedName) throws SQLException {
+
+		Set<String> expected = new HashSet<String>();
+		for(String column : UNIQUE_KEY) {
+			expected.add(column.toUpperCase(Locale.ROOT));
+		}
+
+		// Index name -> upper-cased column names; statistic rows have no index name and are skipped.
+		Map<String, Set<String>> indexes = new HashMap<String, Set<String>>();
+		ResultSet rs = meta.getIndexInfo(null, null, reportedName, true, true);
+		try {
+			while(rs.next()) {
+				String index = rs.getString("INDEX_NAME");
+				String column = rs.getString("COLUMN_NAME");
+				if(index == null || column == null) {
+					continue;
+				}
+				Set<String> columns = indexes.get(index);
+				if(columns == null) {
+					columns = new HashSet<String>();
+					indexes.put(index, columns);
+				}
+				columns.add(column.toUpperCase(Locale.ROOT));
+			}
+		} finally {
+			rs.close();
+		}
+
+		for(Set<String> columns : indexes.values()) {
+			if(columns.equals(expected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Escapes the metadata wildcards '_' and '%' in a table name so getColumns matches it
+	 * literally. With no escape string from the driver the name is returned unchanged.
+	 */
+	private static String escapePattern(String name, String escape) {
+
+		if(escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c == '_' || c == '%') {
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops the table so create can build it with the current layout. Runs on a plain Statement
+	 * like create, and rolls back and rethrows on SQLException.
+	 */
+	private void drop() throws Throwable {
+
+		Statement stmt = null;
+		try {
+			stmt = getFactory().getConn().createStatement();
+			stmt.executeUpdate("drop table " + TABLE_NAME);
+			log.info(TABLE_NAME + " table drop");
+		} catch (SQLException e) {
+			getFactory().getConn().rollback();
+			throw e;
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds the DDL from COLUMNS and UNIQUE_KEY by concatenation and runs it on a plain
+	 * Statement, since it has no parameters.
 	 */
 	private void create() throws Throwable {
 
@@ -100,26 +282,27 @@
 	       sb.append(TABLE_NAME);
 	       sb.append("(");
 
-	       // id is an identity column starting at 1 and stepping by 1, so insert leaves it out and
-	       // the database assigns it.
-	       sb.append(IntentionOrder.COLUMN_ID);sb.append("  int identity(1,1),");
-	       sb.append(IntentionOrder.COLUMN_PBU + " char(5) not null ,");
-	       sb.append(IntentionOrder.COLUMN_REFF + " char(10) not null ,");
-	       sb.append(IntentionOrder.COLUMN_SECURITY + " char(6)  not null ,");
-	       sb.append(IntentionOrder.COLUMN_SIDE + " char(1) not null ,");
-	       sb.append(IntentionOrder.COLUMN_PRICE + " numeric(11,3),");
-	       sb.append(IntentionOrder.COLUMN_QTY + " BIGINT ,");
-	       sb.append(IntentionOrder.COLUMN_TEXT + " char(50),");
-
-	       sb.append(IntentionOrder.COLUMN_TIMESTAMP + " char(21), ");
-	       sb.append(IntentionOrder.COLUMN_BIZDATE + " char(8), ");
+	       for (ColumnSpec column : COLUMNS) {
+	         sb.append(column.name);
+	         sb.append(" ");
+	         sb.append(column.ddl);
+	         sb.append(", ");
+	       }
 
 
 	       sb.append(" PRIMARY KEY (");
 	       sb.append(IntentionOrder.COLUMN_ID);
 	       // The unique (reff, pbu, bizDate) constraint makes a second insert of the same triple
-	       // fail with SQLException; delete matches on the same three columns.
-	       sb.append(")," + "unique (" + IntentionOrder.COLUMN_REFF + "," + IntentionOrder.COLUMN_PBU + "," + IntentionOrder.COLUMN_BIZDATE + ")" + ")");
+	       // fail with SQLException; delete matches on the same three columns, and init looks for
+	       // this key before it keeps an existing table.
+	       sb.append("),unique (");
+	       for (int k = 0; k < UNIQUE_KEY.length; k++) {
+	         if (k > 0) {
+	           sb.append(",");
+	         }
+	         sb.append(UNIQUE_KEY[k]);
+	       }
+	       sb.append("))");
 
 	       String sql = sb.toString();
 
